In the up-game tab screen, the code that styles a tab's title as selected or normal is written out three times: when the tabs are created, when one is selected and when one is unselected. A change to the title look has to be repeated in each place, and they can drift apart. Keep that rule in one place, with tabs looking and behaving exactly as they do now.

Inside setupViewPager the same job is done in three spots. The loop that adds the tabs looks up tvTitle in the custom view, sets its text and then picks tab_up_game_select_style for index 0 or tab_up_game_normal_style for the rest. onTabSelected and onTabUnselected each look up tvTitle again and apply one of those same two styles. The two handlers also carry identical checks that inflate tablayout_item_simulator_zone when a tab has no custom view. Nothing is broken today, but the pairing of state and style has no single home, so a new style or a different title view has to be carried to every copy.

I want one private function that takes a tab and whether it is selected, makes sure the custom view is there, and applies the matching style to the title. The handlers then say only what is particular to them: selecting also moves the pager with setCurrentItem, unselecting does nothing more. I could share just the choice of style resource, but that would leave the view lookup and the inflate check duplicated, and those make up most of the repetition. I also considered dropping the styling from the loop and letting the listener do it, but the listener is attached only after the loop has finished, so the starting styles would depend on selection events it never receives. An explicit call per tab is safer.

The loop has no inflate check of its own, so going through the shared function adds one there. It changes nothing, because each tab has just been added with setCustomView on the same layout. getTabAt can return null, and today the safe calls turn that into a silent no-op; skipping to the next index does the same, since nothing else follows in the loop body. The text is still set before the style, and the pager call still comes after the restyling in onTabSelected. The context passed to setTextAppearance is the activity's mActivity in every copy, so the shared function can use it directly.

Take three sort tabs. Under the present lines index 0 gets tab_up_game_select_style and indexes 1 and 2 get tab_up_game_normal_style; under the new lines i == 0 is passed as the selected flag, which gives true, false, false and therefore the same styles. If the user then taps the tab at position 2, the tab being left gets the normal style, tab 2 gets the selected style and the pager is asked to move to 2 with animation, before and after alike.

A test should pin down that after setup only the first title has the selected look, that a selection swaps the two looks and moves the pager, and that a tab whose custom view is null gets one inflated in either handler. The comment about recreating a missing custom view belongs with the shared function now, so I move it there. The function stays private, so other screens that start this activity are unaffected.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Gives the tab's title the selected or the normal style. Recreates the custom view if the tab
+     * has none, so there is always a title to change.
+     */
+    private fun applyTabTitleStyle(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_item_simulator_zone)
+        }
+        val style = if (selected) R.style.tab_up_game_select_style else R.style.tab_up_game_normal_style
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextAppearance(mActivity, style)
+    }
+
+    /**
      * Links the two views both ways. A page change selects its tab and refreshes that page, and a
      * tab selection moves the pager, which in turn fires onPageSelected.
      */
@@ -406,35 +418,18 @@
         // style, to match the pager's starting page 0.
         for (i in 0 until pagerAdapter.getCount()) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_zone))
-            val tabAt = tabLayout.getTabAt(i)
-            val view = tabAt?.customView?.findViewById<TextView>(R.id.tvTitle)
-            view?.text = pagerAdapter.getPageTitle(i)
-            view?.let {
-                if (i == 0) {
-                    it.setTextAppearance(this.mActivity, R.style.tab_up_game_select_style)
-                } else {
-                    it.setTextAppearance(this.mActivity, R.style.tab_up_game_normal_style)
-                }
-            }
-        }
-        // Recreates the custom view if a tab has none, so the restyling below always finds a title
-        // to change.
+            val tabAt = tabLayout.getTabAt(i) ?: continue
+            tabAt.customView?.findViewById<TextView>(R.id.tvTitle)?.text = pagerAdapter.getPageTitle(i)
+            applyTabTitleStyle(tabAt, i == 0)
+        }
         tabLayout.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_simulator_zone)
-                }
-                val view = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                view?.setTextAppearance(this@UpGameTabActivity.mActivity, R.style.tab_up_game_select_style)
+                applyTabTitleStyle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_simulator_zone)
-                }
-                val view = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                view?.setTextAppearance(this@UpGameTabActivity.mActivity, R.style.tab_up_game_normal_style)
+                applyTabTitleStyle(tab, false)
             }
         })
     }
